The PDF source executor always starts 8 threads, whatever the device. The thread count worked out just above that call, and its fallback, are never used. On phones with one or two cores, or on low-RAM devices, eight threads can each hold a full page bitmap at the same time. That is where memory pressure and out-of-memory failures are most likely during PDF rendering.

The pool should scale with the device. It should never be smaller than Glide's own estimate and never larger than today's 8, and low-RAM devices should get a small cap. Typical 8-core devices must still get 8 threads.

Today `applyOptions` asks `GlideExecutor.calculateBestThreadCount()` for a count. If that returns 0 it falls back to `Math.min(4, availableProcessors())` and stores the result in `threadCount`. It then ignores that value and calls `setThreadCount(8)`. The `context` parameter is null-checked but never consulted.

So a single-core or dual-core device gets the same eight source threads as a flagship. Each source job here decodes a PDF page into a bitmap, so this matters. Eight concurrent page renders on a constrained device multiply peak bitmap memory for no throughput gain, because there are not enough cores to run them in parallel.

I want the thread count to come from the device, bounded on both sides. The upper bound stays at 8, which becomes a named constant, so current behaviour on large devices is kept. The lower bound is Glide's estimate `i`. Between those I use the core count, giving `Math.min(MAX_SOURCE_THREADS, Math.max(i, cores))`.

I prefer this to simply passing `i` through. Glide's estimate is probably capped at 4, which would quietly halve the pool on 8-core phones that work fine today. Clamping the core count keeps those devices at 8 and only shrinks the pool where the hardware is small.

The fallback also needs tightening. It only fires when `i == 0`, so a negative value would pass straight through. I treat anything below 1 as missing. `availableProcessors()` should never report less than 1, but I clamp it to 1 anyway, because a zero there would propagate into the pool size. `GlideExecutor` would then be asked for a zero-thread executor, which is invalid.

The second edge case is memory rather than cores. A device can have several cores and still report itself as low-RAM through `ActivityManager.isLowRamDevice()`. On such devices I cap the pool at 2 threads, also a named constant. A small private helper gets the `ActivityManager` from the now-used `context` and returns false if the service is unavailable. That lets a missing service fall back to the core-based count instead of failing Glide's setup. This needs an `android.app.ActivityManager` import. Everything else in the method stays as it is: the executor is still named "source", still uses the DEFAULT uncaught-throwable strategy and is still installed with `builder.setSourceExecutor`. The comment above the builder currently says the count is fixed at 8, so it has to be rewritten.

Some example values, where the new result is the core-based count with the low-RAM cap applied:

| Device | `i` | Today | New |
|---|---|---|---|
| 8 cores, normal RAM | 4 | 8 | min(8, max(4, 8)) = 8 |
| 16 cores | 4 | 8 | 8 |
| 2 cores, normal RAM | 2 | 8 | min(8, max(2, 2)) = 2 |
| 4 cores, low-RAM | 4 | 8 | 4, capped to 2 |
| 1 core | 1 | 8 | 1 |

The generated module only calls `applyOptions(context, builder)` and `registerComponents(...)`. Neither signature changes, so that caller is unaffected. `registerComponents` is left alone because its decoder and loader registration does not depend on the executor size.

A test should pin down the table above:
- 8 threads on an 8-core, non-low-RAM configuration.
- Never more than 8, however many cores are reported.
- At least 1 when `calculateBestThreadCount` yields 0 or less.
- The cap of 2 when the activity service reports low RAM.
- The core-based count when the activity service is absent.

@@ -7,6 +7,7 @@
  */
 package com.test.hftq.pdf.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -40,27 +41,51 @@
 import app.util2.AppUtils;
 
 public final class PDFAppGlideModule extends com.bumptech.glide.module.AppGlideModule {
+    // Upper bound for the source executor; large devices keep this many threads.
+    private static final int MAX_SOURCE_THREADS = 8;
+    // Cap used on devices that report themselves as low-RAM, since each source thread may
+    // hold a full page bitmap while rendering.
+    private static final int LOW_RAM_SOURCE_THREADS = 2;
+
     @Override
     public final void applyOptions(Context context, GlideBuilder builder) {
         Intrinsics.checkNotNullParameter(context, "context");
         int i = GlideExecutor.calculateBestThreadCount();
         GlideExecutor.UncaughtThrowableStrategy errorHandler = GlideExecutor.UncaughtThrowableStrategy.DEFAULT;
 
-        if (i == 0) {
-            i = Math.min(4, Runtime.getRuntime().availableProcessors());
+        int cores = Runtime.getRuntime().availableProcessors();
+        if (cores < 1) {
+            cores = 1;
         }
-        int threadCount = i;
+        if (i < 1) {
+            i = Math.min(4, cores);
+        }
+        // Scale the pool with the device: at least Glide's own estimate, otherwise one thread
+        // per core, and never more than MAX_SOURCE_THREADS.
+        int threadCount = Math.min(MAX_SOURCE_THREADS, Math.max(i, cores));
+        if (isLowRamDevice(context)) {
+            threadCount = Math.min(threadCount, LOW_RAM_SOURCE_THREADS);
+        }
         if (TextUtils.isEmpty("source")) {
             throw new IllegalArgumentException(kA.l("Name must be non-null and non-empty, but given: ", "source"));
         }
 
-        // The executor gets a fixed count of 8 threads and the default uncaught-throwable
+        // The executor gets the device-scaled thread count and the default uncaught-throwable
         // strategy, and is then set as Glide's source executor.
         GlideExecutor executor = GlideExecutor.newSourceBuilder().setThreadCount(
-                8).setName(
+                threadCount).setName(
                 "source").setUncaughtThrowableStrategy(
                 errorHandler).build();
         builder.setSourceExecutor(executor);
+    }
+
+    private static boolean isLowRamDevice(Context context) {
+        Object service = context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (!(service instanceof ActivityManager)) {
+            // Without the service, fall back to the core-based count.
+            return false;
+        }
+        return ((ActivityManager) service).isLowRamDevice();
     }
 
     @Override
